The LAN add-camera flow does not survive activity recreation, such as a rotation or the process being reclaimed while the user is in another app. On recreation it puts the first step back on top of the restored steps. It also loses the camera, the Wi-Fi settings chosen earlier and the database id, and it never reopens the camera session that onDestroy closed. Later steps then silently do nothing or crash in the AP getters.

Recreation should bring the user back to the step they were on, with the same camera, Wi-Fi settings and id. A session that was open before should be open again.

The activity keeps all of the flow's state in plain fields: camera, apinfo, db_id and the search-result list. It has no onSaveInstanceState, so none of that outlives the instance. onCreate always ends by calling setStep0, whether or not savedInstanceState is null.

On recreation, super.onCreate(savedInstanceState) lets the fragment manager put back whatever steps were in R.id.main. setStep0 then adds a fresh NewLanStep0 on top of them. The user who was on the Wi-Fi step sees the first screen drawn over it.

The fields are worse off. camera is null in the new instance. sendGetWifiList and sendWifiInfo check for null and quietly send nothing. The listener methods, gotoReconnect, addCameraToDB and gobackToMain dereference camera directly and throw. apinfo is null again, so every getAP_ getter throws NullPointerException, and the apinfo javadoc says so outright. db_id falls back to 0, so a camera stored before the rotation would be returned to the caller with a wrong id.

The camera session has a further problem. onDestroy calls disconnect, which stops channel 0 and disconnects on a background thread. A configuration change therefore tears down a session the user had set up, and nothing in the new instance reopens it.

Take an example. Suppose the user entered "Cam1", uid "UID123", account "admin" and password "1234". Step0 called connect, and then they typed Wi-Fi "home" with mode 1 and enctype 2 before rotating. Today the new instance shows NewLanStep0 over the restored steps, with camera null and apinfo null. Pressing the send button on the Wi-Fi step sends nothing, and reading getAP_ssid crashes.

After the change there is no extra Step0, and the restored steps are exactly what the fragment manager saved. camera is a new MyCamera built from "Cam1", "UID123", "admin" and "1234". connect is replayed once the steps are resumed. apinfo holds "home", its password, 1 and 2 again, and db_id keeps whatever value it had.

The fix saves the flow state in onSaveInstanceState. That means the four strings the camera was built from (getName, getUID, getAcc and getPassword, the same getters the class already uses), the four AP fields and db_id. Presence flags for camera and apinfo are saved as well, so a null field stays null instead of becoming a camera built from null strings. Restoring goes through newCamera and newAP, so the rebuilt objects are made exactly the way the steps make them. The "stays null until newAP is called" wording therefore remains true, and I only widen it to mention that restoring also calls newAP.

Where the restore runs matters. Android's fragment manager recreates saved fragments inside super.onCreate, and their onCreate can run there. If a restored step registers an IOTC listener early, which is probably how some steps work, registerIOTCListener would hit a null camera if the restore ran after super.onCreate. So I read the bundle before calling super. A Bundle can be read at any time, and requestWindowFeature still comes before setContentView, so the window setup order is unchanged. setStep0 runs only when savedInstanceState is null, because otherwise the fragment manager has already filled R.id.main.

Reopening the session needs a record of how it was last opened. The two entry points differ. connect starts channel 0 with camera.getAcc(). gotoReconnect disconnects, waits, starts with the fixed "admin" and sends four query commands whose replies the steps probably wait for. I track this with a small int: none, connect or reconnect. connect and gotoReconnect set it, and disconnect and newCamera reset it. newCamera resets it because the new object has no session. disconnect resets it because the user or a step deliberately closed the link.

The saved state is written before onDestroy, so the disconnect there does not spoil what was stored. On restore, the value becomes a pending action that replays the same entry point. Replaying through the same methods keeps the "admin" versus getAcc difference exactly as it is today, and it re-sends the queries after a reconnect. Collapsing everything into connect would lose both.

The replay happens in onPostResume, not in onCreate. By the time onPostResume runs, the restored fragments are resumed, so any listeners they probably register on resume are in place before replies arrive. The pending value is cleared before it is acted on, so a later pause and resume of the same instance does not connect twice.

One edge case is the old instance's disconnect thread. It still runs against the old MyCamera object while the new instance connects a new object for the same uid. These are separate objects, and sessions are probably per object, but whether the native layer tolerates the overlap still has to be checked on a device. gotoReconnect on a camera that was never connected calls disconnect first. That is probably harmless, and it sits inside the existing try/catch anyway.

The search-result list is not kept. SearchResult is defined elsewhere, and I do not want to rely on its fields or give it a stored form. After recreation the list starts empty, and NewLanStep1 probably fills it again on its next search. I say this plainly in the class comment, which also has to change because "It starts with NewLanStep0" is no longer true for every start.

Nothing callers use changes. gotoNewAddDeviceActivity, getFragmentManager, the getters, the public methods and the result extras that gobackToMain puts in the intent all stay as they are. onKeyDown and its back-stack counts are untouched, because restored steps keep their back-stack entries.

A test should recreate the activity in three situations: after Step0 set the camera and called connect, after newAP, and after addCameraToDB. It should check that R.id.main holds no extra NewLanStep0, that camera reports the same name, uid, account and password, and that getAP_ssid, getAP_mode and getAP_enctype return the saved values. It should also check that db_id reaches the result intent unchanged. A fresh start must still show NewLanStep0 with camera and apinfo null. A recreation after disconnect must not reopen the session.

@@ -1,6 +1,9 @@
 /*
- * Runs the LAN camera-adding flow as one activity. Its fragments cast it and call its methods. It
- * starts with NewLanStep0 in R.id.main, and NewLanStep1 fills the shared search-result list. The
+ * Runs the LAN camera-adding flow as one activity. Its fragments cast it and call its methods. A
+ * fresh start puts NewLanStep0 in R.id.main, and NewLanStep1 fills the shared search-result list.
+ * When the activity is recreated, the fragment manager brings the saved steps back, and the camera,
+ * the Wi-Fi settings, db_id and an open camera session are rebuilt from the saved state. The
+ * search-result list is not saved and starts empty after recreation. The
  * activity also builds and talks to a MyCamera held in the camera field. addCameraToDB stores that
  * camera and sets db_id, which gobackToMain then returns to the caller with the camera's details.
  * camera must be set through newCamera before the methods that use it without a null check. Those
@@ -33,11 +36,43 @@
 	
 	public MyCamera camera;
 	/**
-	 * Stays null until newAP is called, so the getAP_ getters throw NullPointerException before
-	 * that.
+	 * Stays null until newAP is called, either by a step or when a recreated activity restores the
+	 * saved Wi-Fi settings, so the getAP_ getters throw NullPointerException before that.
 	 */
 	public APInfo apinfo=null;
     private long 				db_id;
+
+	/**
+	 * Keys under which the flow is kept in the saved instance state, so that a recreated activity
+	 * resumes the step the user was on instead of starting over.
+	 */
+	private static final String STATE_HAS_CAMERA = "state_has_camera";
+	private static final String STATE_CAM_NICKNAME = "state_cam_nickname";
+	private static final String STATE_CAM_UID = "state_cam_uid";
+	private static final String STATE_CAM_ACC = "state_cam_acc";
+	private static final String STATE_CAM_PWD = "state_cam_pwd";
+	private static final String STATE_CAM_LINK = "state_cam_link";
+	private static final String STATE_HAS_AP = "state_has_ap";
+	private static final String STATE_AP_SSID = "state_ap_ssid";
+	private static final String STATE_AP_PWD = "state_ap_pwd";
+	private static final String STATE_AP_MODE = "state_ap_mode";
+	private static final String STATE_AP_ENCTYPE = "state_ap_enctype";
+	private static final String STATE_DB_ID = "state_db_id";
+
+	/**
+	 * How the session of the current camera was last opened: not at all, through connect, or
+	 * through gotoReconnect. A recreated activity opens it again the same way.
+	 */
+	private static final int LINK_NONE = 0;
+	private static final int LINK_CONNECT = 1;
+	private static final int LINK_RECONNECT = 2;
+	private int linkState = LINK_NONE;
+
+	/**
+	 * The session to reopen after recreation. It is replayed once in onPostResume, when the restored
+	 * steps are resumed and can receive the replies.
+	 */
+	private int pendingLink = LINK_NONE;
     
 	/**
 	 * NewLanStep1 clears and fills this list and its adapter reads it, so every step sees the same
@@ -67,14 +102,22 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The camera and Wi-Fi settings are restored before super.onCreate, because that call
+		// recreates the saved steps, and they may reach for the camera straight away.
+		if (savedInstanceState != null) {
+			restoreFlowState(savedInstanceState);
+		}
 		super.onCreate(savedInstanceState);
 		
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
 		setContentView(R.layout.activity_new_addwificamera);
 
-		
-		setStep0();
+		// On recreation the fragment manager has already put the saved steps back into R.id.main,
+		// so Step0 is only added on a fresh start.
+		if (savedInstanceState == null) {
+			setStep0();
+		}
 	}
 	
 	@Override
@@ -85,6 +128,29 @@
 		disconnect();
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This runs before onDestroy, so the session state is stored before disconnect clears it.
+		saveFlowState(outState);
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// A session that was open before recreation is opened again the same way, once the
+		// restored steps are resumed. It is cleared first so it is replayed only once.
+		if (pendingLink != LINK_NONE) {
+			int link = pendingLink;
+			pendingLink = LINK_NONE;
+			if (link == LINK_RECONNECT) {
+				gotoReconnect();
+			} else {
+				connect();
+			}
+		}
+	}
 	
 	public void newAP(String ssid,String pwd,int mode,int enctype){
 		if(apinfo==null){
@@ -98,6 +164,8 @@
 	
 	public void newCamera(String nick_name, String dev_uid, String view_acc, String view_pwd){
 		camera=new MyCamera(nick_name,dev_uid,view_acc,view_pwd);
+		// a new camera object has no open session yet
+		linkState = LINK_NONE;
 	}
 	
 	public void registerIOTCListener(IRegisterIOTCListener listener){
@@ -130,6 +198,7 @@
 			// and password.
 			camera.connect(camera.getUID());
 			camera.start(0, camera.getAcc(), camera.getPassword());
+			linkState = LINK_CONNECT;
 		}
 	}
 	
@@ -139,6 +208,7 @@
 	 */
 	public void gotoReconnect(){
 		Utils.log("gotoReconnect " + camera.getName());
+		linkState = LINK_RECONNECT;
 	    new Thread(new Runnable() {
 			public void run() {
 				try
@@ -162,6 +232,8 @@
 	
 	public void disconnect() {
 		if (camera != null) {
+			// a deliberately closed session is not reopened after recreation
+			linkState = LINK_NONE;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -290,6 +362,50 @@
 	}
 	
 	/**
+	 * Stores the camera's four strings, the Wi-Fi settings, db_id and how the session was opened.
+	 * Presence flags keep a null camera or apinfo null after restoring.
+	 */
+	private void saveFlowState(Bundle outState) {
+		outState.putBoolean(STATE_HAS_CAMERA, camera != null);
+		if (camera != null) {
+			outState.putString(STATE_CAM_NICKNAME, camera.getName());
+			outState.putString(STATE_CAM_UID, camera.getUID());
+			outState.putString(STATE_CAM_ACC, camera.getAcc());
+			outState.putString(STATE_CAM_PWD, camera.getPassword());
+			outState.putInt(STATE_CAM_LINK, linkState);
+		}
+		
+		outState.putBoolean(STATE_HAS_AP, apinfo != null);
+		if (apinfo != null) {
+			outState.putString(STATE_AP_SSID, apinfo.ssid);
+			outState.putString(STATE_AP_PWD, apinfo.pwd);
+			outState.putInt(STATE_AP_MODE, apinfo.mode);
+			outState.putInt(STATE_AP_ENCTYPE, apinfo.enctype);
+		}
+		
+		outState.putLong(STATE_DB_ID, db_id);
+	}
+	
+	/**
+	 * Rebuilds what saveFlowState stored, through newCamera and newAP so that the objects are made
+	 * the same way the steps make them. The session is only marked for reopening here.
+	 */
+	private void restoreFlowState(Bundle state) {
+		if (state.getBoolean(STATE_HAS_CAMERA, false)) {
+			newCamera(state.getString(STATE_CAM_NICKNAME), state.getString(STATE_CAM_UID),
+					state.getString(STATE_CAM_ACC), state.getString(STATE_CAM_PWD));
+			pendingLink = state.getInt(STATE_CAM_LINK, LINK_NONE);
+		}
+		
+		if (state.getBoolean(STATE_HAS_AP, false)) {
+			newAP(state.getString(STATE_AP_SSID), state.getString(STATE_AP_PWD),
+					state.getInt(STATE_AP_MODE), state.getInt(STATE_AP_ENCTYPE));
+		}
+		
+		db_id = state.getLong(STATE_DB_ID, db_id);
+	}
+	
+	/**
 	 * Holds the Wi-Fi network set by newAP. Repeat calls overwrite the same instance rather than
 	 * creating a new one.
 	 */
